The "me" page only refreshes its auth status when it is shown again through onHiddenChanged. Returning from a screen opened on top of it, such as the auth form, auth detail or car list, does not change its hidden state. So after a driver submits the auth form, the row still reads 未认证, while tapping it already opens the detail page. The car row label is also set once, from the account kind at creation time, while its tap reads the kind fresh. The page should show current stored values whenever it becomes visible.

Today the page reads two preferences, "type" and "auditStatus", but refreshes only one of them and only on one path. onCreateView sets the car row label from isCompany() once and calls showAuthStatus(). After that, onHiddenChanged(false) is the only thing that calls showAuthStatus() again. The click handlers are different: openAuth() and the car row listener call isCompany() and hasSubmitted() at tap time. That means the text on screen and what a tap does can disagree.

The common case is the auth flow. A driver with auditStatus 1 sees 未认证 and taps the row. openAuth() starts DriverAuthenticationActivity with isUserIn set to true. That screen probably stores auditStatus 2 once the form is accepted. When the driver comes back, the fragment is resumed but not re-shown, so onHiddenChanged never fires and the text stays 未认证. Yet a second tap finds hasSubmitted() true for status 2 and opens DriverAuthenticationDetailActivity. The row says "not authenticated" and opens the detail page of a submission under review. The comment on onHiddenChanged even uses this example (status 2 turning the text into 审核中), but that only holds when the user switches tabs away and back.

The car label has the same kind of split on a smaller scale. It is fixed at creation, while the listener picks CompanyCarListActivity or MyCarListActivity by reading "type" at tap time. Suppose the fragment instance outlives a change of account kind. Whether that happens depends on how the main activities rebuild after logout and login, so it still has to be checked. In that case "我的车辆" could sit on a row that opens the company car list. Refreshing the label alongside the status costs nothing and closes that gap too.

I want one refresh routine that re-reads both values and updates both views. onCreateView, onHiddenChanged(false) and a new onResume override will all call it. onResume covers coming back from any activity started from this page. onHiddenChanged still covers tab switches, which do not resume the fragment. In onResume I skip the work when isHidden() is true. A hidden tab resumed along with its activity has nothing visible to update, and onHiddenChanged will refresh it once it is shown. This keeps the two hooks from doing the same work twice for a visible page.

I could instead have refreshed the label directly in onResume and left onCreateView setting it inline. But that duplicates the "车队车辆"/"我的车辆" choice in two places. Keeping it in one routine means the texts stay exactly as they are today, and every entry point shows the same thing. To do this I keep a reference to the car label as a TextView field, next to tvAuthStatus, instead of a one-off cast.

The refresh routine returns early while the views are still null. onCreateView(ViewGroup) here is the base class's own hook, not the framework method. If MyGoodsFragment builds its view lazily, onResume can arrive before the fields are assigned. I believe it probably calls the hook during the framework's view creation, but the early return makes the order irrelevant. Without it, a lazy base class would crash on the first resume.

While touching the status code, I also fix the double read in showAuthStatus(). Today hasSubmitted() reads auditStatus, and then the index expression reads it a second time. The range check and the array index can, in principle, use different values, and the existing comment admits the read happens twice. I split the logic into a plain read of the preference and a static range check that takes the status as an argument. The 1未认证 2审核中 3已认证 4认证失败 Javadoc moves onto the read, since it documents the stored value. The range comment stays with the check, because it is still the guard for AUDIT_NAMES: statuses 2 to 4 map to indices 1 to 3, and everything else falls back to index 0. showAuthStatus() reads once and uses that value for both the check and the index. openAuth() also reads once into a local flag. Company accounts still go to CheckCompanyAuthActivity or CompanyAuthenticationActivity, and drivers still go to the detail page or the form with isUserIn, so the branch order and targets do not change.

Here are example values. With type 0 and auditStatus 3, both the old and new code show AUDIT_NAMES[2], 已认证. With auditStatus 7, the range check fails and both show AUDIT_NAMES[0], 未认证. The difference appears only over time. Start with type 0 and status 1, open the form, and have status become 2 before returning. The old code leaves 未认证 on screen until the next tab switch. The new code shows 审核中 as soon as onResume runs, which matches where the next tap goes. For the label, start with type 0, then have type become 1 while the page is kept. The old label stays 我的车辆, and the new one turns into 车队车辆 on the next resume or show.

Callers are unaffected. MainDriverActivity and MainGoodsActivity only construct the fragment or find it by tag and cast it to MyDriverFragment. The class name, its base class and its public surface stay the same; the new onResume is the framework's own method. getOut and the other listeners keep their behaviour. The file header says onHiddenChanged re-reads the status on show. That becomes incomplete, so I reword it to name both hooks and both values, and I rewrite the onHiddenChanged comment to say the page as a whole is refreshed.

Edge cases: the refresh reads preferences on every resume, which is two cheap in-memory lookups through SharePreferenceUtils, so there is no reason to cache them. A resume while hidden does nothing, and that is deliberate. A status outside 2 to 4 still shows 未认证 and still opens the form, as before.

A test should pin down these behaviours. Start with status 1 so the row reads 未认证. Write status 2 into preferences and drive the fragment through pause and resume without hiding it; the row must then read 审核中. Change "type" from 0 to 1 and resume again; the car label must read 车队车辆. Then hide the fragment, change the status, and resume; the text must not change until onHiddenChanged(false) is delivered. Finally, check the out-of-range values 0 and 5, which must show 未认证 without an index error.

@@ -2,8 +2,8 @@
  * Builds the "me" page: it shows the account's auth status and routes taps to the auth form or
  * auth detail, the car list, the message centre and logout. The account kind ("type" 1 selects the
  * company screens) and auditStatus are read from shared preferences on each use, so the page holds
- * no copy of them. onHiddenChanged re-reads the status whenever the page is shown again, and
- * logout reuses getOut from the MyGoodsFragment parent.
+ * no copy of them. onHiddenChanged and onResume re-read both values whenever the page is shown
+ * again or returned to, and logout reuses getOut from the MyGoodsFragment parent.
  */
 package com.altetro.cityband.fragment;
 
@@ -35,23 +35,24 @@
      */
     private static final String[] AUDIT_NAMES = {"未认证", "审核中", "已认证", "认证失败"};
     private SafeTextView tvAuthStatus;
+    private TextView tvMyCar;
 
     @Override
     public void onCreateView(ViewGroup container) {
         View view = setView(R.layout.fragment_my_driver, container, "我的");
         view.findViewById(R.id.image_left).setVisibility(View.GONE);
         tvAuthStatus = view.findViewById(R.id.tv_auth_status);
-        ((TextView) view.findViewById(R.id.tv_my_car)).setText(isCompany() ? "车队车辆" : "我的车辆");
+        tvMyCar = view.findViewById(R.id.tv_my_car);
         view.findViewById(R.id.ll_my_auth).setOnClickListener(v -> openAuth());
         view.findViewById(R.id.ll_my_car).setOnClickListener(v ->
                 startActivity(isCompany() ? CompanyCarListActivity.class : MyCarListActivity.class));
         view.findViewById(R.id.ll_my_message).setOnClickListener(v -> startActivity(MessageActivity.class));
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> getOut());
-        showAuthStatus();
+        refreshPage();
     }
 
     /**
-     * Showing or hiding the page does not rebuild the view, so the status text is re-read here.
+     * Showing or hiding the page does not rebuild the view, so the page is refreshed here.
      * For example, after auth is submitted and auditStatus becomes 2, the text changes from 未认证 to
      * 审核中.
      */
@@ -59,8 +60,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            showAuthStatus();
+            refreshPage();
         }
+    }
+
+    /**
+     * Coming back from a screen opened on top of this page (auth form, auth detail, car list,
+     * messages) neither rebuilds the view nor changes hidden, so the page is refreshed here too.
+     * A hidden page is skipped; onHiddenChanged refreshes it once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Re-reads "type" and auditStatus and updates both the car row label and the auth status text,
+     * so what the rows say matches where a tap on them goes. Does nothing until onCreateView has
+     * found the views.
+     */
+    private void refreshPage() {
+        if (tvAuthStatus == null || tvMyCar == null) {
+            return;
+        }
+        tvMyCar.setText(isCompany() ? "车队车辆" : "我的车辆");
+        showAuthStatus();
     }
 
     /**
@@ -74,17 +101,24 @@
     /**
      * 1未认证 2审核中 3已认证 4认证失败；其余按未认证
      */
-    private boolean hasSubmitted() {
+    private int readAuditStatus() {
+        return SharePreferenceUtils.getInt(mContext, "auditStatus");
+    }
+
+    /**
+     * True for statuses 2 to 4, the ones for which auth was already submitted.
+     */
+    private static boolean hasSubmitted(int status) {
         // The range check guards the AUDIT_NAMES index in showAuthStatus. Statuses 2 to 4 map to
         // indices 1 to 3, so 0, 1 or 5 can never index out of bounds.
-        int status = SharePreferenceUtils.getInt(mContext, "auditStatus");
         return status >= 2 && status <= 4;
     }
 
     private void showAuthStatus() {
-        // The preference is read twice. For example, status 3 gives AUDIT_NAMES[2], 已认证, and
-        // status 7 falls back to AUDIT_NAMES[0].
-        tvAuthStatus.showText(hasSubmitted() ? AUDIT_NAMES[SharePreferenceUtils.getInt(mContext, "auditStatus") - 1] : AUDIT_NAMES[0]);
+        // The preference is read once, so the range check and the index use the same value. For
+        // example, status 3 gives AUDIT_NAMES[2], 已认证, and status 7 falls back to AUDIT_NAMES[0].
+        int status = readAuditStatus();
+        tvAuthStatus.showText(hasSubmitted(status) ? AUDIT_NAMES[status - 1] : AUDIT_NAMES[0]);
     }
 
     /**
@@ -93,9 +127,10 @@
     private void openAuth() {
         // Company accounts are checked first, so they never reach the driver branches; each kind
         // then splits on whether auth was already submitted.
+        boolean submitted = hasSubmitted(readAuditStatus());
         if (isCompany()) {
-            startActivity(hasSubmitted() ? CheckCompanyAuthActivity.class : CompanyAuthenticationActivity.class);
-        } else if (hasSubmitted()) {
+            startActivity(submitted ? CheckCompanyAuthActivity.class : CompanyAuthenticationActivity.class);
+        } else if (submitted) {
             startActivity(DriverAuthenticationDetailActivity.class);
         } else {
             Intent intent = new Intent(getActivity(), DriverAuthenticationActivity.class);
